A scan at a sorting platform stays pending until a packet-on or a platform clear consumes it. If an operator scans a parcel and never puts it on a car, that scan lingers in the platform cache and in the pending-sort store indefinitely. A packet-on for the same barcode much later then silently inherits the old scan's mode, weights and site code. Platforms need an optional per-platform time limit for pending scans. When it is set, scans older than the limit should be discarded and never reused. When it is not set, behaviour must stay exactly as it is today.

Today a pending scan lives in two places. handleScannedCommand builds a fresh SortInfo, registers it with UnSortInfoManager and puts it into cacheSortInfoList under its barcode. Only three things take it out again: the finally block of handlePacketOnCommand, the loop in handlePacketOnClear, and the immediate removal for json scans on "dws" platforms. Nothing in these lines looks at how old a pending scan is. A barcode scanned in the morning and never placed on a car is still there at night.

That is more than a memory concern. handlePacketOnCommand asks unSortInfoManager.getSortInfo(barcode) for the record an earlier scan left. If it finds one, it binds the car and PLC details onto it and copies its lists, site code, picture name and weight into the new record sent to SortInfoManager and UnObrSortInfoManager. It also writes that record's scannedMode and scannedPlatType back onto the incoming PacketOnInfo. A stale scan therefore decides how a much later packet-on is handled.

I want a per-platform option, a timeout in milliseconds. A value of zero or less means "never expire", and that is the default, so every platform keeps today's behaviour until it is configured. Because the class is annotated with @Data, a plain non-final long field gets a getter and setter. Whatever builds and configures the platform can set it the same way it sets the other platform properties. The field is non-final and initialised, and the new map is initialised, so the required-args constructor still takes only id. The `new PlatInstance(id)` construction in PlatManager keeps compiling.

To know when a scan happened I keep a second ConcurrentSkipListMap from barcode to scan time in milliseconds. It stays in step with cacheSortInfoList. I considered reading the scan time back from the cached SortInfo, which stores timestampScanned. But nothing here reads that property, and relying on it would tie the expiry to a field other code may overwrite. A map owned by this instance is under my control and costs nothing. The recorded value is scannedTime.getTime(), which is the same instant the scan record carries in timestampScanned and timeScanned.

Every place that removes a barcode from cacheSortInfoList must also remove it from the time map. Otherwise the two drift apart and a later check would judge a barcode by an old time. That means the finally block of handlePacketOnCommand, the dws json branch, and the clear loop. The put in handleScannedCommand records the time right next to the put of the record, and a rescan overwrites the time just as it overwrites the record.

Expiry is enforced at two points, both on code paths that already run. First, handleScannedCommand purges expired scans on this platform before it registers the new one. I put the purge after the platform and onlyPlatId checks, so a rejected message changes nothing. The purge walks the time map, and for each expired barcode it removes the UnSortInfoManager entry, the cache entry and the time. It logs the list in the same style as the clear loop. The skip-list's weakly consistent iterator allows removal during the walk, which is the same property the clear loop already depends on.

Second, handlePacketOnCommand checks whether the record it just found is expired. If so, it removes it from UnSortInfoManager and proceeds as if there had been no scan, so the existing branch creates a blank record holding only the barcode. I need this second check because a packet-on can arrive without any scan in between, and then the purge would never have run. The finally block then clears the cache entry and the time as usual.

I chose not to add a scheduled sweep. The class has no timer or executor and no lifecycle hook to stop one, and adding a thread per platform is heavier than the problem calls for. Checking lazily at scan and packet-on time covers the case that matters, reusing a stale record. The only cost is that an idle platform keeps its last stale scans in memory until the next message, which is harmless.

The comparison is strict: a scan counts as expired only when now minus scan time is greater than the timeout. Take a timeout of 600000. A scan of "A1" at 10:00:00.000 followed by a packet-on at exactly 10:10:00.000 still uses the scan. One at 10:15:00 does not. The check in handlePacketOnCommand uses System.currentTimeMillis(). DateUtils.createCurrentTimeStamp is probably a thin wrapper around the same clock, so the two time sources agree.

Here is a worked example with the timeout at 600000. "A1" is scanned at 10:00 and a packet-on for "A1" on car 12 comes at 10:15. Under the present lines the packet-on picks up the 10:00 record and copies its scannedMode, site code and barcode list. The SortInfoManager copy carries the old scan's data, and the 10:00 record stays in UnSortInfoManager. Under the new lines the time map says 900000 ms have passed, which is more than 600000. The record is removed from UnSortInfoManager, and a blank record with barcode "A1" and car 12 is created. PacketOnInfo gets null scannedMode and scannedPlatType, exactly as for a packet-on with no scan today.

A second example uses the same timeout. "A1" is scanned at 10:00 and "B2" at 10:11. At the "B2" scan the purge finds "A1" at 660000 ms, which is over the limit. "A1" leaves the cache, the time map and UnSortInfoManager, and "B2" is then registered normally. With the timeout left at 0, both examples behave exactly as they do today, because both helpers return early when the timeout is not positive.

There are some edge cases. The expiry check only knows barcodes scanned on this platform. A record in UnSortInfoManager that another platform registered has no time here and counts as fresh. That matches the fact that this instance only ever owns its own cache. Removal from UnSortInfoManager is by barcode, the same way the clear loop already does it. If the same barcode were pending on two platforms at once, an expiry here would drop the shared entry too, the same as a clear does today. Null barcodes never reach the maps, because both handlers return or skip on a null barcode before touching them.

Some comments need mending. The class header says packet-on "takes the pending record" unconditionally, and the field comment on cacheSortInfoList lists only packet-on and clear as consumers. Both need to mention expiry. The comment above the lookup in handlePacketOnCommand must say that an expired scan also leads to a blank record. Nothing that callers see changes unless the timeout is set. The method signatures, exceptions and log texts of the existing paths all stay as they are.

A test should pin down several behaviours. With the timeout at 0, a packet-on long after a scan still reuses the scan record. With a positive timeout, a packet-on after the limit gets a blank record and the old entry is gone from UnSortInfoManager. A packet-on exactly at the limit still reuses the scan. A new scan purges older expired barcodes but keeps fresh ones. After a clear or a dws json scan, the time map holds no entry for the barcode.

@@ -5,6 +5,8 @@
  * handlePacketOnCommand later takes the pending record for that barcode from UnSortInfoManager, or
  * creates one, and binds car, PLC and platform details to it. It then adds a copy to
  * SortInfoManager and UnObrSortInfoManager and drops the barcode from the cache.
+ * When pendingScanTimeoutMillis is positive, a scan left unconsumed for longer than that is stale:
+ * the next scan on the platform purges it, and a packet-on for it starts from a blank record.
  * handlePacketOnClear empties the cache and its UnSortInfoManager entries, then sends a clear
  * record to PlatClearController.
  */
@@ -41,11 +43,17 @@
     private static final Logger log = LoggerFactory.getLogger(PlatInstance.class);
 
     /**
-     * Barcodes scanned at this platform that no packet-on or clear has consumed yet. The skip-list
-     * map lets handlePacketOnClear remove keys while it iterates without a
-     * ConcurrentModificationException, and it rejects null keys.
+     * Barcodes scanned at this platform that no packet-on, clear or expiry has consumed yet. The
+     * skip-list map lets handlePacketOnClear and the expiry purge remove keys while they iterate
+     * without a ConcurrentModificationException, and it rejects null keys.
      */
     private final ConcurrentSkipListMap<String, SortInfo> cacheSortInfoList = new ConcurrentSkipListMap<>();
+
+    /**
+     * Scan time in milliseconds of each barcode in cacheSortInfoList. Kept in step with
+     * cacheSortInfoList so that stale scans can be recognised.
+     */
+    private final ConcurrentSkipListMap<String, Long> cacheScanTimeList = new ConcurrentSkipListMap<>();
     private final String id;
 
     /**
@@ -95,6 +103,12 @@
      * 平台类型
      */
     private String platType = "plat";
+
+    /**
+     * How long, in milliseconds, a scan may wait for its packet-on before it is treated as stale.
+     * Zero or a negative value keeps scans until a packet-on or clear consumes them.
+     */
+    private long pendingScanTimeoutMillis = 0L;
     /**
      * 处理上件消息，将扫描信息与小车绑定后加入分拣信息
      */
@@ -118,9 +132,15 @@
 
             SortInfoManager manager = SpringUtils.getBean(SortInfoManager.class);
             UnSortInfoManager unSortInfoManager = SpringUtils.getBean(UnSortInfoManager.class);
-            // Looks up the record left by an earlier scan. A packet-on with no prior scan gets a
-            // blank record holding only the barcode.
+            // Looks up the record left by an earlier scan. A packet-on with no prior scan, or whose
+            // scan on this platform waited longer than pendingScanTimeoutMillis, gets a blank record
+            // holding only the barcode.
             SortInfo toDefineSortInfo = unSortInfoManager.getSortInfo(barcode);
+            if (toDefineSortInfo != null && isPendingScanExpired(barcode, System.currentTimeMillis())) {
+                log.info("[PlatInstance] Discard expired scan on packet-on. [barcode:{}, timeoutMillis:{}]", barcode, pendingScanTimeoutMillis);
+                unSortInfoManager.removeSortInfo(barcode);
+                toDefineSortInfo = null;
+            }
             if (toDefineSortInfo == null) {
                 log.info("[PlatInstance] Create SortInfo. [onlySortInfoKey:{}]", onlySortInfoKey);
                 toDefineSortInfo = SpringUtils.getBean(SortInfoManager.class).createSortInfo();
@@ -188,6 +208,7 @@
             // required because ConcurrentSkipListMap.remove throws on a null key.
             if (barcode != null) {
                 cacheSortInfoList.remove(barcode);
+                cacheScanTimeList.remove(barcode);
             }
         }
     }
@@ -229,6 +250,9 @@
             }
 
             Timestamp scannedTime = DateUtils.createCurrentTimeStamp();
+            // Drops scans on this platform that waited longer than pendingScanTimeoutMillis before
+            // the new one is registered.
+            purgeExpiredPendingScans(scannedTime.getTime());
             // Every scan gets a fresh record, so scanning the same barcode again replaces the
             // cached entry and the one passed to UnSortInfoManager.
             SortInfo unDefinedSortInfo = SpringUtils.getBean(SortInfoManager.class).createSortInfo();
@@ -290,6 +314,7 @@
             SpringUtils.getBean(UnSortInfoManager.class).addSortInfo(unDefinedSortInfo);
 
             cacheSortInfoList.put(barcode, unDefinedSortInfo);
+            cacheScanTimeList.put(barcode, scannedTime.getTime());
             if ("json".equalsIgnoreCase(messageType)) {
                 // On "dws" platforms a json scan is forgotten at once. A later packet-on for it
                 // then finds nothing and creates a new record, but the scan is still forwarded
@@ -297,6 +322,7 @@
                 if (platType.equalsIgnoreCase("dws")) {
                     //json 消息的 DWS 平台清除扫描信息
                     cacheSortInfoList.remove(barcode);
+                    cacheScanTimeList.remove(barcode);
                     SpringUtils.getBean(UnSortInfoManager.class).removeSortInfo(barcode);
                 }
             }
@@ -342,6 +368,7 @@
         for (String barcode : cacheSortInfoList.keySet()) {
             unSortInfoManager.removeSortInfo(barcode);
             cacheSortInfoList.remove(barcode);
+            cacheScanTimeList.remove(barcode);
             removed.add(barcode);
         }
         if (!removed.isEmpty()) {
@@ -370,4 +397,40 @@
         platClearController.onHandleMessage(toPlatClient, sortInfo);
     }
 
+    /**
+     * Tells whether the scan of the barcode recorded on this platform has waited longer than
+     * pendingScanTimeoutMillis. Barcodes with no scan recorded here, and every barcode while the
+     * timeout is not positive, count as fresh.
+     */
+    private boolean isPendingScanExpired(String barcode, long nowMillis) {
+        if (pendingScanTimeoutMillis <= 0) {
+            return false;
+        }
+        Long scannedMillis = cacheScanTimeList.get(barcode);
+        return scannedMillis != null && nowMillis - scannedMillis > pendingScanTimeoutMillis;
+    }
+
+    /**
+     * Removes every scan on this platform that has waited longer than pendingScanTimeoutMillis from
+     * the cache and from UnSortInfoManager. Does nothing while the timeout is not positive.
+     */
+    private void purgeExpiredPendingScans(long nowMillis) {
+        if (pendingScanTimeoutMillis <= 0) {
+            return;
+        }
+        UnSortInfoManager unSortInfoManager = SpringUtils.getBean(UnSortInfoManager.class);
+        List<String> expired = new ArrayList<>();
+        for (String barcode : cacheScanTimeList.keySet()) {
+            if (isPendingScanExpired(barcode, nowMillis)) {
+                unSortInfoManager.removeSortInfo(barcode);
+                cacheSortInfoList.remove(barcode);
+                cacheScanTimeList.remove(barcode);
+                expired.add(barcode);
+            }
+        }
+        if (!expired.isEmpty()) {
+            log.info("[PlatInstance] remove expired sort info! [expiredList:{}, timeoutMillis:{}]", expired, pendingScanTimeoutMillis);
+        }
+    }
+
 }
